The gold coin mall adds each successful reply to the gifts already in the grid instead of replacing them. loadMall is public and sends again once a load has finished, so a second load shows every gift twice, and positions past the first set point at repeated entries. A reply with a status other than 0 or 1 only shows a toast and leaves the loading layout where it was, so the user has nothing to tap to retry. A load should always show exactly what the latest reply returned, and every failed reply should offer the error state and its retry.

Today the status 0 branch of onLoadSuccess sets goldCoinSum and the balance text, then calls gifts.addAll(response.getList()) and notifies the adapter. Nothing clears the list first. The code gets away with this only because every path that sends a request starts from an empty list. initData builds a new ArrayList, and the retry listener builds another one and rebuilds the adapter over it. The class comment and the adapter field comment both describe this arrangement: the adapter is tied to one list reference, so a fresh list needs a fresh adapter.

loadMall is public, though, and its only gate is loadState != LoadState.loading. Once a reply has set loadState to loadingSuccess, any further call to loadMall sends a new request. When that reply arrives it is appended to the gifts already shown. Correct output therefore depends on each caller remembering to reset the list and rebuild the adapter first. That is a fragile contract for a public method, and the method's comment does not state it.

Here is a concrete case. The first reply has status 0, sum 120 and four gifts, so the grid shows four items. If loadMall is called again and the same four gifts come back, the present lines leave gifts.size() at 8. The grid shows each gift twice, and a click at position 5 logs "7-2-6" for what is really the second gift. With replace-in-place the list holds four items after the second reply, exactly as after the first.

The second weakness is in the failure branches. Status 1 calls loadingLayout.showError() and marks the load failed. Any other status only calls showToast(response.getMessage()) and marks the load failed. The loading layout was put into its loading state by initData or by the retry listener. In this method nothing moves it out of that state for those statuses, so it probably stays on the loading view. loadState now allows a new request, but the retry listener is attached through setStateClickListener, which presumably reacts to the error state. The user sees a toast and then no way to try again. Take a reply with status 2 and a message: today the result is the toast, loadState loadingFailed, and the loading view unchanged. After the change it is the same toast, the error state, and a working tap-to-retry.

The fix I prefer is to make the reply itself authoritative. In the status 0 branch, the list is cleared and the new gifts are added into the same list object. The adapter is then notified. With that in place the list never has to be swapped out, and the adapter built in initData can serve the whole life of the screen. The `if (adapter == null) initAdapter()` branch goes away. It could never run anyway, because initData and the retry listener both call initAdapter before loadMall.

The other option the code suggests is to keep appending and have every sender reset the list and rebuild the adapter first, as the retry listener does now. I am rejecting it. It keeps the duplication bug open for any new caller of the public loadMall. It also throws away and re-creates the adapter and its item-child listener on every retry for no gain. Resetting at send time has a further cost: the old gifts are discarded before we know whether the new request will succeed.

With replace-in-place, the retry listener gets simpler. It no longer creates a list or sets adapter to null. It only shows the loading view and calls loadMall. If a tap happens while a request is still in flight, loadMall's gate ignores it. The listener then does nothing more than put the loading view up again, and the reply that is already on its way fills the grid. In initData, the `adapter = null` line is redundant because the field starts out null, so it goes. The list is still created there once, before initAdapter, because the adapter needs it at construction time.

For the non-1 failure statuses, I add loadingLayout.showError() after the toast. The server message is kept, since it is the only explanation the user gets. Now both failure branches leave the same retry path, which is what the existing comment already implies when it says a retry can send again.

The click listener in initAdapter reads gifts.get(position) through the field. Because the field now always refers to the list the adapter was built over, the position the adapter reports and the gift the listener looks up can no longer drift apart. The affordability check against goldCoinSum and the "7-2-" record key keep their current behaviour.

Some comments become false and need mending. The class header says the reply "appends to the gifts list the adapter was built over". The adapter field comment says that replacing gifts needs a new adapter and that both initData and the retry listener call initAdapter after creating the list. The retry listener's comment explains the fresh list. The onLoadSuccess comment says status 0 appends and that other statuses only show the message. I also extend loadMall's comment to say that calling it after a finished load refreshes the balance and the grid, since that is now a supported use.

There are edge cases to check. If status 0 arrives with an empty list, the grid is emptied, which correctly matches the reply; before the change, any earlier items would have stayed. A failed reload after an earlier success leaves the old gifts in the list behind the error state, and they are replaced only once a later reply succeeds. Balance updates from onActivityResult are untouched, so a purchase still updates tvGoldNum from the "sum" extra. A later successful load then overwrites it with the server's figure, just as the first load sets it.

A test should pin down four things. First, two status 0 replies with the same three gifts leave the adapter with three items, not six. Second, the adapter instance stays the same across a retry. Third, a reply with status 2 shows the server message and puts the loading layout into its error state, with loadState at loadingFailed. Fourth, tapping the error state then sends exactly one new request. A further check should confirm that a retry tap while loadState is loading sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's gold coin balance and a two-column grid of gifts fetched from the server, and
  * opens a detail screen for a gift the balance can cover. loadMall sends the request through
  * ApiManager with the shared handler. The reply arrives in onLoadSuccess, which updates the
- * balance and appends to the gifts list the adapter was built over. loadState gates loadMall so
- * that a second request is not sent while one is loading. When the detail screen returns
- * RESULT_OK, its "sum" extra replaces the shown balance.
+ * balance and replaces the contents of the gifts list the adapter was built over, so loading
+ * again refreshes the grid instead of growing it. loadState gates loadMall so that a second
+ * request is not sent while one is loading. When the detail screen returns RESULT_OK, its "sum"
+ * extra replaces the shown balance.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -62,9 +63,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Built over the current gifts list reference. Replacing gifts therefore needs a new adapter,
-     * which is why initData and the retry listener both call initAdapter right after creating the
-     * list.
+     * Built once in initData over the gifts list. The list object is never replaced afterwards;
+     * each successful reply swaps its contents in place and notifies this adapter.
      */
     private GoldCoinMallAdapter adapter;
     private List<MyGift> gifts;
@@ -91,7 +91,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         gifts = new ArrayList<>();
-        adapter = null;
         initAdapter();
         loadingLayout.showLoading();//加载中布局
         loadMall();
@@ -103,11 +102,8 @@
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts from a fresh list, so the reply is not appended to items from an
-                // earlier load.
-                gifts = new ArrayList<>();
-                adapter = null;
-                initAdapter();
+                // The list and adapter stay as they are; a successful reply replaces the gifts in
+                // place. A tap while a request is still loading only keeps the loading view up.
                 loadingLayout.showLoading();
                 loadMall();
             }
@@ -123,19 +119,17 @@
         switch (requestType) {
 
             case REQUEST_LOAD_MALL:
-                // Status 0 replaces the balance and appends the gifts. Status 1 switches the
-                // loading layout to its error state, and any other status shows the server
-                // message. Both failure branches mark the load failed, so a retry can send again.
+                // Status 0 replaces the balance and the gifts, so a repeated load shows the new
+                // reply rather than adding it to the old one. Status 1 switches the loading layout
+                // to its error state, and any other status shows the server message and the error
+                // state too. Both failure branches mark the load failed, so a retry can send again.
                 ResponseGoldCoinMall response = gson.fromJson(holder.responseData, ResponseGoldCoinMall.class);
                 if (response.getStatus() == 0) {
                     goldCoinSum = response.getSum();
                     tvGoldNum.setText(String.valueOf(goldCoinSum));
+                    gifts.clear();
                     gifts.addAll(response.getList());
-                    if (adapter == null) {
-                        initAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     // loadState must leave loading here or later calls to loadMall
                     // are ignored.
                     loadState = LoadState.loadingSuccess;
@@ -144,6 +138,7 @@
                     loadState = LoadState.loadingFailed;
                 } else {
                     showToast(response.getMessage());
+                    loadingLayout.showError();
                     loadState = LoadState.loadingFailed;
                 }
                 break;
@@ -154,7 +149,8 @@
     public void loadMall() {
 
         // While a request is loading this does nothing. loadState is set to loading only after the
-        // call is issued, and onLoadSuccess moves it on.
+        // call is issued, and onLoadSuccess moves it on. Calling it again after a load has finished
+        // refreshes the balance and the grid, since the reply replaces the shown gifts.
         if (loadState != LoadState.loading) {
             ApiManager.getInstance(context).getGoldMall(handler, UserPrefs.getUserId(context), REQUEST_LOAD_MALL);
             loadState = LoadState.loading;
